The member-info editor fragments assume that a fragment instance only ever has one view. If the view is destroyed and created again on the same instance, the title back button stops responding, and inputs from the old view still count as unsaved changes after the user restores the original text. A loading dialog can also outlive the screen it was opened over.

Make the title bar, the change tracking and the loading dialog follow the current view. Edits that are still on screen after a recreation must keep counting, and existing subclasses must work unmodified.

A fragment instance can outlive its view. Detaching and reattaching it, or putting it on the back stack and returning, runs onDestroyView and later onViewCreated on the same object. The fields of this class survive that, and several of them hold objects that belong to one particular view. I want each of them to move to the new view.

The title bar is the clearest case. mBack, titleView and saveButton are each declared with by lazy, so the first access runs findViewById and the result is kept for the life of the fragment. When the view is created a second time, onViewCreated calls mBack.setOnClickListener again, but mBack is still the ImageView from the first view. The listener goes onto a widget that is no longer on screen, and the visible back button gets none. Text that a subclass sets through titleView, or a listener it sets on saveButton, would probably be lost in the same way.

The change tracking has a similar fault. changedInputs is a set of EditText objects, and its members are the inputs whose text differs from getOriginalValue. An EditText from a destroyed view can no longer be edited by the user, so it never gets the chance to leave the set. Because changed mirrors whether the set is non-empty, and hasChanges returns changed, one leftover input is enough to keep reporting unsaved changes.

Take an input whose original value is "Tom" and whose text is now "Tim". The set holds that one input and changed is true. The view is recreated and the framework restores "Tim" into the new EditText, which joins the set, so the set now has two members. The user types "Tom" again and the new input leaves, but the old one remains, so changed stays true although nothing on screen differs. With the new behaviour the old input is dropped once the restored text is in place, the set holds only the new input, and typing "Tom" empties it, so changed becomes false.

For the lookups, the simplest alternative is a plain getter that calls findViewById each time. I reject it because view is null after onDestroyView, so a late callback that touches saveButton would hit the null cast, whereas by lazy returns the cached widget today. I prefer a small property delegate that remembers which root its result came from. It searches again when the fragment has a different, non-null root, and it returns the last result when there is no root at all. Each declaration keeps its own cast, so a first access before any view exists still throws as it does now.

For the inputs, keying the set by view id looks attractive, and EditAddressFragment already picks its original values by inputView.id. However, this base class takes any EditText and does not demand an id, and two inputs without one would share the same key. Keeping the EditText objects and retiring the old ones avoids that new requirement.

The moment of retirement matters. Clearing the set in onDestroyView would make hasChanges answer false while the fragment has no view, even though the user's text is saved and about to return. Clearing it in onViewCreated is fragile too, because a subclass may fill its inputs before it calls super. So onDestroyView only records the current members as outdated, and onViewStateRestored removes them. The framework calls onViewStateRestored after it has put saved text back, so by then the new inputs have been counted, provided their watchers are attached in onViewCreated, which is probably where the subclasses do it.

changed is a protected var, so a subclass without text inputs may set it directly; I suspect EditBusinessTypeFragment does something of the kind, though that should be checked. For that reason changed is recomputed only when removeAll actually removes something. If no tracked input was outdated, whatever value the subclass stored survives the recreation. On the very first view the outdated set is empty, so nothing is recomputed there either.

An input whose text is not restored, for example because it has no id, also ends up right. Its old instance is dropped, and the new instance counts only if its own text differs from the original value. The answer then describes what the user can see, not text that is already gone.

The loading dialog is built with requireContext(), so it is tied to the activity, and today only another showLoading call dismisses it. If the view goes away during a request, the dialog stays open, and if the activity is being destroyed, its window leaks. I dismiss it in onDestroyView and drop the reference. A later showLoading(false) then finds null and does nothing. I do not reopen the dialog for the next view, because the base class cannot tell whether the request is still running, and a dialog that nobody closes is worse than a missing one.

Within showLoading, both branches already begin by dismissing the open dialog, so that step moves into one helper which onDestroyView shares. With true, the old dialog is dismissed and a new one is shown; with false, the dialog is dismissed and loadingDialog is null. Both outcomes match the present ones. The names and types of the protected properties stay the same, so subclasses compile as they are.

A test should detach and reattach one fragment instance and then click the title back button of the new view, expecting the activity's onBackPressed to run. A second should follow the "Tom" and "Tim" sequence, checking that hasChanges is true while the view is gone and after the text is restored, and false once "Tom" is typed. A third should set changed directly without any tracked input and expect it to survive the recreation. The last should call showLoading(true), destroy the view, and check that the dialog is closed and that a following showLoading(false) is harmless.

@@ -22,20 +22,28 @@
 import com.britevik.future.dialog.view.FutureLoadingDialog
 import com.britevik.widget.common.fragment.BaseFragment
 import app.util2.ToastUtil
+import kotlin.reflect.KProperty
 
 open class EditMemberInfoFragment : BaseFragment(), InfoContract.InfoView, EditMemberInfoActivity.OnInfoChange {
 
     private var loadingDialog: FutureLoadingDialog? = null
 
     /**
-     * These lazy lookups cast a child of view, so first access must happen once the fragment's
-     * view exists, or the null cast throws.
+     * These lookups follow the fragment's current view, see CurrentViewLookup. They cast a child
+     * of view, so first access must happen once the fragment's view exists, or the null cast
+     * throws.
      */
-    protected val mBack: ImageView by lazy { view?.findViewById<View>(R.id.common_title_back_button) as ImageView }
+    protected val mBack: ImageView by CurrentViewLookup { root ->
+        root?.findViewById<View>(R.id.common_title_back_button) as ImageView
+    }
 
-    protected val titleView: TextView by lazy { view?.findViewById<View>(R.id.common_title_name) as TextView }
+    protected val titleView: TextView by CurrentViewLookup { root ->
+        root?.findViewById<View>(R.id.common_title_name) as TextView
+    }
 
-    protected val saveButton: TextView by lazy { view?.findViewById<View>(R.id.title_save_button) as TextView }
+    protected val saveButton: TextView by CurrentViewLookup { root ->
+        root?.findViewById<View>(R.id.title_save_button) as TextView
+    }
 
     /**
      * Mirrors whether changedInputs is non-empty; hasChanges returns it.
@@ -44,9 +52,15 @@
 
     /**
      * Inputs whose current text differs from getOriginalValue; being a set, repeated edits to one
-     * input count once.
+     * input count once. Inputs of a destroyed view stay in it until the next view has its text
+     * back, so that hasChanges still reports them in between.
      */
     private val changedInputs = mutableSetOf<EditText>()
+
+    /**
+     * Members of changedInputs whose view is already destroyed; onViewStateRestored drops them.
+     */
+    private val outdatedInputs = mutableSetOf<EditText>()
 
     /**
      * Builds the per-input text watcher; it also hides errorView on every edit, so a stale
@@ -100,6 +114,28 @@
         mBack.setOnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the new inputs by now, so those that still differ have been
+        // counted and the ones from the previous view can go.
+        dropOutdatedInputs()
+    }
+
+    override fun onDestroyView() {
+        outdatedInputs.addAll(changedInputs)
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun dropOutdatedInputs() {
+        // changed is recomputed only if an input was dropped, so a value that a subclass set
+        // itself survives when no input was tracked.
+        if (changedInputs.removeAll(outdatedInputs)) {
+            changed = changedInputs.isNotEmpty()
+        }
+        outdatedInputs.clear()
+    }
+
     fun getViewContext(): Context? = activity
 
     override fun showToast(msg: String?) {
@@ -109,15 +145,17 @@
     override fun showLoading(isShow: Boolean) {
         // Any open dialog is dismissed before a new one is shown, so repeated true calls leave
         // only one visible; false dismisses it and drops the reference.
-        loadingDialog = if (isShow) {
-            loadingDialog?.dismiss()
-            FutureLoadingDialog.Builder(requireContext())
+        dismissLoadingDialog()
+        if (isShow) {
+            loadingDialog = FutureLoadingDialog.Builder(requireContext())
                     .setMessage(getString(R.string.loading))
                     .show()
-        } else {
-            loadingDialog?.dismiss()
-            null
         }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun finishWithResult() {
@@ -128,4 +166,26 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Remembers a child of the fragment's view together with the root it was found in. A new root
+     * triggers a new search; while the fragment has no view, the last child found is returned.
+     */
+    private class CurrentViewLookup<T : View>(private val find: (View?) -> T) {
+
+        private var searchedRoot: View? = null
+        private var found: T? = null
+
+        operator fun getValue(fragment: EditMemberInfoFragment, property: KProperty<*>): T {
+            val root = fragment.view
+            val last = found
+            if (last != null && (root == null || root === searchedRoot)) {
+                return last
+            }
+            val child = find(root)
+            searchedRoot = root
+            found = child
+            return child
+        }
+    }
 }
